In the image picker grid, a checked image cannot be unchecked once the selection count is higher than the number of images still allowed. Taps on it do nothing, so a user who is over the limit has no way back under it from the grid. Unchecking should work whatever the count is. Checking another image must stay blocked at or above the limit.

The tap handler decides by comparing `count` with `totalCount` first and only then looks at the bean. Below the limit it toggles either way, and at exactly the limit it toggles only a checked bean. There is no branch for `count` greater than `totalCount`, so the tap falls through: the bean keeps its state, the cell is not refreshed and the listener hears nothing. That is harmless for an unchecked image, but wrong for a checked one, because unchecking is the very action that brings the count down.

Taps alone should not push the count past the limit, since checking needs `count<totalCount`, provided the count is kept current. But the count is not the adapter's own. The header says it comes solely from `setCount`, and the popup that owns the adapter passes `checkImageList.size()` there without capping it. It also passes `allCount` and `haveCount` to the constructor, from which the limit is probably derived. If images are already checked when the grid opens, or the remaining allowance is smaller than the selection carried in, the count can start above the limit. Whether the popup reaches that state today still has to be checked, but the handler should not lock up if it does.

Take `totalCount` 3 and `count` 4. Under the present lines a tap on a checked image fails both `count<totalCount` and `count==totalCount`, so nothing happens. With the new condition the bean is checked, the early return is skipped, `setCheck(false)` runs, the cell is refreshed and the listener receives the bean. A tap on an unchecked image with the same values returns early, as it should. With `count` 3 and `totalCount` 3 the result matches today: a checked image can be released, an unchecked one is refused.

The smallest repair would be to turn `==` into `>=` in the second branch. I prefer to state the rule directly: refuse only when the bean is unchecked and `count>=totalCount`, otherwise toggle. Unchecking then does not depend on the limit at all, and the two identical copies of toggle, notify and callback become one, so they cannot drift apart. Clamping the value in `setCount` would also make the equality match, but it would hide the real count: after one uncheck from 4 the caller would report 3, and from 5 the clamped figure would stay at 3 without telling anyone that the selection is still too large. The header comment describes only the below-limit and at-limit cases, so it has to state the new rule too.

A test should cover checked and unchecked beans with the count below, equal to and above the limit, asserting both the bean's state and whether the listener was called. Only the checked, above-limit case changes its outcome. The order inside a successful tap stays as it is: state first, then `notifyItemChanged(position)`, then the listener.

@@ -2,9 +2,10 @@
  * Binds ImageBean items into square cells a third of the screen wide, loading thumbnails with
  * Glide without disk caching. Each cell shows a checked or unchecked icon from the bean's state
  * and a video badge when the MIME type lacks "image". A tap toggles the bean's check state,
- * refreshes the cell and reports the bean to the listener, but only while the selection count is
- * below the remaining limit. At the limit, only unchecking is allowed. The count comes solely from
- * setCount, so the caller must keep it current.
+ * refreshes the cell and reports the bean to the listener. Checking is allowed only while the
+ * selection count is below the remaining limit. Unchecking is always allowed, even when the count
+ * is at or above that limit. The count comes solely from setCount, so the caller must keep it
+ * current.
  */
 package com.dorritro.lms.sdk.adapter;
 
@@ -75,22 +76,14 @@
         viewHolder.iv_video.setVisibility(imageBean.getMimeType().contains("image")?View.GONE:View.VISIBLE);
 
         viewHolder.itemView.setOnClickListener(v -> {
-            //未选择到最大的数量
-            if(count<totalCount){
-                imageBean.setCheck(!imageBean.isCheck());
-                notifyItemChanged(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(imageBean);
-                }
-            }else if(count==totalCount){
-                //选择的图片变成未选择
-                if(imageBean.isCheck()) {
-                    imageBean.setCheck(!imageBean.isCheck());
-                    notifyItemChanged(position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(imageBean);
-                    }
-                }
+            //已达到最大的数量时不能再选择,取消选择不受数量限制
+            if(!imageBean.isCheck() && count>=totalCount){
+                return;
+            }
+            imageBean.setCheck(!imageBean.isCheck());
+            notifyItemChanged(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(imageBean);
             }
         });
     }
